The code that puts the account's bearer token on an API request is buried inside the construction of the HTTP client, so the header rule is hard to read among the wiring. Make the two readable separately, with every request going out exactly as it does today.

Inside the interceptor, the logged-in branch does two jobs at once: it decides that the request needs a token, and it spells out how the header is written. The second job is a nested builder chain sitting inside the outer client builder, indented so far that the header call has to be split. It also carries a comment about `header()` replacing an older value, which concerns the request and not the client.

I want the branch to say only that a logged-in account gets a bearer token, with the copying of the request in a small private static method, `withBearerToken`, next to the method that builds the client. Moving the login check as well is possible, but the comments about reading the account on every request and about leaving the request unchanged without a login belong to the interceptor, so the check stays there. I pass `accountHelper` instead of the token, so the account data is still read only after `isLoggedIn()` has returned true, and on every request. Reading the token while the client is being built would freeze it and break later logins.

For a logged-in account whose access token is `abc`, the present lines set `Authorization` to `Bearer abc`, and the new ones do the same. If the request already carries `Authorization: Basic xyz`, both replace it, because both use `header()`. When `isLoggedIn()` is false, neither touches the request. The logging interceptor is still added after this one, so it keeps seeing the finished header.

The generated factory calls `provideOkHttpClient` with the account helper, the cache and the logging interceptor, and that signature stays put. A test should pin three cases: a logged-in request carries exactly one `Authorization` value, an existing value is replaced, and a logged-out request gains none. A login between two requests through the same client is also worth covering, since that is what an early token read would break.

@@ -86,12 +86,7 @@
                         // The account is read on every request, so a login or logout applies to
                         // clients that were built before it.
                         if (accountHelper.isLoggedIn()) {
-                            // header() replaces any Authorization value already on the request
-                            // rather than adding a second one.
-                            request = request.newBuilder()
-                                    .header("Authorization",
-                                            "Bearer " + accountHelper.getAccountData().token.accessToken)
-                                    .build();
+                            request = withBearerToken(request, accountHelper);
                         }
                         // Without a login the request goes out unchanged, with no Authorization
                         // header.
@@ -99,6 +94,17 @@
                     }
                 })
                 .addInterceptor(loggingInterceptor)
+                .build();
+    }
+
+    /**
+     * Copies the request with the logged-in account's access token on it. header() replaces any
+     * Authorization value already on the request rather than adding a second one.
+     */
+    private static Request withBearerToken(Request request, AccountHelper accountHelper) {
+        return request.newBuilder()
+                .header("Authorization",
+                        "Bearer " + accountHelper.getAccountData().token.accessToken)
                 .build();
     }
 
